Each time a row of the room user strip is bound, the adapter creates a new click listener for the avatar. On a busy room this happens constantly, because scrolling and every `setUsers` refresh rebind each visible row. The row's binding logic is also split: the adapter loads the avatar, and an anonymous class handles the tap. I want each row to own its avatar binding and a single tap handler that it keeps. Tapping must behave exactly as it does now, and the clearing in `setUsers` should be simplified. Nothing callers see may change.

Today `bindUser` fetches the entry at the position and returns early if it is null. If the entry has a non-empty small avatar url, it sets the avatar's inner padding and hands the url to `imagePresenter` with the default boy placeholder. It then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the bound `LiveRoomUserB` and builds a `UserBasicInfo` carrying only its id. Because the listener is created inside `bindUser`, every bind allocates a new one. Every `setUsers` ends in `notifyDataSetChanged`, which rebinds every visible row.

Nothing about the listener needs to differ between binds except which entry it reports. The holder already lives as long as the row, so the holder is the natural place for both the listener and the current entry. I want `RoomUserHolder` to implement `View.OnClickListener` and register itself on the avatar once, in its constructor. It keeps the last bound entry in a field and builds the `UserBasicInfo` from that field when tapped. The avatar loading moves into a small `bind` method on the holder. After that, `bindUser` shrinks to its fetch, its null check and one call.

I considered keeping the anonymous class and just hoisting it, but that still needs somewhere to hold the current entry. The holder is that place already. I also considered removing the cast in `onBindViewHolder` by parameterising the adapter on `RoomUserHolder`. That would change the return type of `onCreateViewHolder`. Anonymous subclasses elsewhere in the program probably override only the click hooks, but I cannot be sure none override `onCreateViewHolder` with the current signature. So I leave the adapter's declared type alone.

`RoomUserHolder` is an inner, non-static class. From the holder it can reach the adapter's private `imagePresenter` and call `onUserInfoClick` directly, with no extra references passed in. `onUserInfoClick` and `onUserClick` keep their names and their protected visibility, because the subclasses created in the live room activity and the top menu probably override one of them.

The semantics of the captured entry have to stay the same. Today the listener reports the entry as it was at bind time, not whatever the list holds when the tap happens. Storing the entry in the holder during `bind` preserves that. A later `setUsers` replaces the list contents but leaves the field alone until the row is rebound.

The null-entry case needs care. Today a null entry returns before `setOnClickListener` runs, so the row keeps its previous listener and a tap still reports the previous user. With the new lines, the null check still returns before `holder.bind`, so the holder's field still points at the previous user and a tap reports the same id as before. Take the list [A with id 5, null]. Suppose a row was bound to A and is then rebound to the null position. Under both the present and the new lines, the avatar still shows A's image and a tap passes a `UserBasicInfo` with user id 5 to `onUserInfoClick`. I rewrite the comment in `bindUser` so it names the reported user rather than the listener, since the listener itself is no longer touched there.

There is one new situation. Before any bind, the holder's field is null while its listener is already registered. Today an unbound row has no listener, so a tap does nothing. The same holds if a subclass overrides `bindUser` without calling super. To keep that, `onClick` returns when the field is null. A subclass that sets its own listener on the avatar replaces the holder's one, exactly as it would replace the bind-time listener today.

`setUsers` guards `users.clear()` with a size check. Clearing an empty `ArrayList` is already a no-op, so the guard is noise and I drop it. For example, calling `setUsers` with two users after five gives 2 from `getItemCount` before and after. Calling it on an empty adapter with three users gives 3 either way. The copying behaviour that the field comment describes is untouched.

The header comment still holds: a tapped avatar builds a `UserBasicInfo` holding only the user id and passes it through `onUserInfoClick`. I add that each row keeps one tap handler for its lifetime. The "Only the id is filled in" comment moves with the click code into the holder and merges into the field's doc comment.

For tests, I would bind a holder to an entry with id 5 and perform a click. I would check that `onUserInfoClick` receives user id 5. Then I would rebind the same holder to id 7 and check that the avatar's listener is still the same object and that a click now reports 7. I would also check that a click on a freshly created, never-bound holder reaches neither hook. Another check: rebinding to a null entry keeps reporting the earlier id. An entry with an empty avatar url should leave padding and image untouched while still updating the reported id. On scrolling, the number of listeners created should equal the number of holders, not the number of binds.

Callers see no difference. `setUsers`, `createHolder`, `bindUser` and both click hooks keep their signatures and observable results. The holder gains a package-visible `bind` and a public `onClick`. Neither clashes with anything callers use today.

@@ -3,7 +3,8 @@
  * replaces the whole list and refreshes every row. onCreateViewHolder and onBindViewHolder
  * delegate to createHolder and bindUser, which subclasses can override. A tapped avatar builds a
  * UserBasicInfo holding only the user id and passes it through onUserInfoClick to onUserClick,
- * which does nothing here.
+ * which does nothing here. Each row keeps a single tap handler for its lifetime and only swaps the
+ * entry it reports when rebound.
  */
 package com.app.liveroomwidget.adapter;
 
@@ -51,9 +52,7 @@
      * example, passing two users after five leaves getItemCount at 2.
      */
     public void setUsers(List<LiveRoomUserB> list) {
-        if (users.size() > 0) {
-            users.clear();
-        }
+        users.clear();
         users.addAll(list);
         notifyDataSetChanged();
     }
@@ -63,25 +62,12 @@
     }
 
     public void bindUser(RoomUserHolder holder, final int position) {
-        // A null entry returns at once, without touching the row's views or click listener.
-        final LiveRoomUserB user = users.get(position);
+        // A null entry returns at once, without touching the row's views or the user its avatar
+        // tap reports.
+        LiveRoomUserB user = users.get(position);
         if (user == null)
             return;
-        if (!TextUtils.isEmpty(user.getAvatar_small_url())) {
-            holder.avatar.setInnerPadding(8, 8);
-            imagePresenter.loadImageWithPlaceholder(user.getAvatar_small_url(), holder.avatar, R.drawable.img_boy_default);
-        }
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the id is filled in, and it comes from the entry captured at bind time, not
-                // from the list at click time.
-                UserBasicInfo userInfo = new UserBasicInfo();
-                userInfo.setUser_id(user.getId());
-                onUserInfoClick(userInfo);
-            }
-        });
-
+        holder.bind(user);
     }
 
     /**
@@ -94,12 +80,36 @@
     protected void onUserClick(UserBasicInfo user) {
     }
 
-    class RoomUserHolder extends RecyclerView.ViewHolder {
+    class RoomUserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView avatar;
+        /**
+         * The entry last bound to this row. A tap fills in only its id, taken from the entry
+         * captured at bind time, not from the list at click time.
+         */
+        private LiveRoomUserB user;
 
         public RoomUserHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.civ_item_avatar);
+            avatar.setOnClickListener(this);
+        }
+
+        void bind(LiveRoomUserB user) {
+            this.user = user;
+            if (!TextUtils.isEmpty(user.getAvatar_small_url())) {
+                avatar.setInnerPadding(8, 8);
+                imagePresenter.loadImageWithPlaceholder(user.getAvatar_small_url(), avatar, R.drawable.img_boy_default);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that was never bound has no entry to report.
+            if (user == null)
+                return;
+            UserBasicInfo userInfo = new UserBasicInfo();
+            userInfo.setUser_id(user.getId());
+            onUserInfoClick(userInfo);
         }
     }
 
